The check-in flow data provider hands out Singles, but part of its work happens while its methods are being called. A missing reservation is thrown straight at the caller of the guest details load, past any error handler, and a retry keeps using the reservation found the first time. Other lookups and payment requests are also started at call time.

Calling any of these methods should do nothing until subscription. Every failure should then arrive through the Single, or as false when preloading, and each new subscription should start from current data. Successful results stay as they are.

The methods here all return an RxJava 1 Single, and a reader expects one of those to be a description of work: nothing happens until someone subscribes, and whatever goes wrong is delivered to the error callback. The present code only half keeps that promise. The clearest break is in fetchDataForGuestDetails, where guestsManager.guestReservation is read in the method body and a null leads to a plain throw of CheckInFlowDataError.ReservationNotFound. The comment above it admits this openly.

The consequence for a caller is that one operation has two failure channels. A dictionary list that fails comes through the Single, while a missing reservation escapes before there is a Single to subscribe to. A screen that only supplies an onError handler is correct for the first and crashes on the second, unless it also wraps the call in a try block.

The header comment says the reservation lookup is the only thing that happens at call time, and that is too generous. The getters documentTypes, countries and nationalities on dataService are also evaluated in the method body, as are guestPreferencesOptions and hotelDetails. The same goes for pxpInteractor.getPaymentSession and checkInHelper.canCheckIn. They probably return cold streams, so the actual traffic waits, but whatever those calls do before returning is done immediately, and an exception from them is thrown at the caller.

The second problem is resubscription. Because reservation is a local value captured once, the Single is tied to it for good. Suppose reservation A is stored when the method is called, the countries list fails, reservation B is stored afterwards, and the caller resubscribes through retry. Today the second attempt produces step data whose guestReservationModel is A, with persons that were also created from A. With the lookup made per subscription, the second attempt reads B, and both the persons and the model come from B.

The missing case is just as easy to trace. With guestReservation equal to null, the present method never returns: ReservationNotFound leaves it directly. Afterwards the method returns a Single normally, and subscribing to it calls onError with the same ReservationNotFound type. If a reservation has been stored between the call and the subscription, the load simply goes ahead, which today is impossible.

Single.defer fits this exactly. It runs its factory for each subscriber and turns an exception thrown inside the factory into an error of the Single. That lets me keep the elvis throw as it reads now instead of branching into Single.error, and it covers exceptions from the collaborators too, which an explicit null branch would not.

I considered repairing only the reservation lookup by returning Single.error when it is null. That closes the crash but leaves the captured reservation in place, so a retry would still work from old data, and the other methods would still call their collaborators early. Since the contract is the same for the whole provider, I prefer to make it hold for all of them and be able to state it in the header without an exception clause.

For the guest details I split the work in two. The public method defers, reads the reservation and passes it on; a private loadGuestDetails holds the zip. Nesting the whole zip inside the defer block would work as well, but the lambda with four typed parameters is already deep enough. Taking a non-null GuestReservationModel as a parameter also makes it plain that the persons and the guestReservationModel field come from one and the same read.

Inside that helper the order of the sources stays document types, countries, nationalities, persons, and each dictionary still goes through toSingle. So a dictionary that emits no item, or more than one, fails as it does now. I leave that strictness alone: it is a separate question, and relaxing it here would change results nobody asked to change.

Preloading needs no new logic, but its behaviour does shift. It starts from getCheckInConfiguration, and today an exception thrown while dataService.hotelDetails is being obtained happens before the chain with onErrorReturn even exists, so it reaches the caller. Once the configuration lookup is deferred, the same exception flows down the chain and becomes false. That matches what the method is meant to report, and I want a comment there saying so, because the guarantee now rests on how another method is written.

The two payment methods become thin deferred delegations. The session request is created with the same pmsMasterReservationId, and canCheckIn keeps its arguments, including the fixed true and loginLogoutHelper. One subtle difference is that the persons list is handed to the helper at subscription, so changes made to a mutable list between the call and the subscription would now be seen. Callers most likely subscribe right away, and reading the latest state is the intent anyway, so I do not take a copy.

Threading deserves a check. If a caller applies subscribeOn, the reservation lookup and the creation of persons move to that scheduler, whereas now they run on the calling thread. If the stored reservation is bound to the thread that opened it, that could matter, so how guestsManager hands it out still has to be checked. I would not hide a scheduler choice in this class to work around it; the caller picks the thread for the rest of the load already.

Callers also need a look for a try block around fetchDataForGuestDetails that catches ReservationNotFound. Such a block would still compile but would no longer be reached, and its handling belongs in the error callback. The signatures and the constructor keep their shape, so the generated factory, which passes the same six collaborators, is unaffected.

Tests should pin down the timing as well as the values. With a null reservation, calling the method must not throw, and a TestSubscriber must receive ReservationNotFound. Swapping the reservation between two subscriptions to one Single must give step data for the second one. For the other methods, a collaborator should see no interaction before subscription, and one that throws must surface as onError, or as false from preloadAvailableData. A normal run with one item per dictionary should still yield the same lists in the same fields.

@@ -3,8 +3,9 @@
  * reservation, hotel configuration and payment services into RxJava 1 Singles. Guest details come
  * from zipping three dictionary lists with persons built from the reservation. Preloading writes
  * the configuration into the controller's shared data as a side effect. The remaining methods
- * delegate to the payment interactor and the check-in helper. Nothing runs until a returned Single
- * is subscribed, except the reservation lookup, which happens at call time.
+ * delegate to the payment interactor and the check-in helper. No collaborator is called before a
+ * returned Single is subscribed: lookups and requests are created anew for each subscription, so
+ * failures always arrive through the Single and a resubscription starts from current data.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow
 
@@ -46,39 +47,19 @@
 ) : ICheckInFlowDataProvider {
 
     override fun fetchDataForGuestDetails(): Single<CheckInFlowGuestDetailsStepData> {
-        // Checked eagerly, so a missing reservation throws straight to the caller rather than
-        // arriving as an error of the returned Single.
-        val reservation = guestsManager.guestReservation ?: throw CheckInFlowDataError.ReservationNotFound()
+        // The reservation is read on every subscription. A missing one fails the returned Single,
+        // because defer turns an exception thrown in its block into an error.
+        return Single.defer {
+            val reservation = guestsManager.guestReservation
+                ?: throw CheckInFlowDataError.ReservationNotFound()
 
-        // Each dictionary stream goes through toSingle, which fails if the source emits no item or
-        // more than one.
-        val documentTypesSingle = dataService.documentTypes.toSingle()
-        val countriesSingle = dataService.countries.toSingle()
-        val nationalitiesSingle = dataService.nationalities.toSingle()
-
-        val personsSingle = createPersonsBasedOnReservation(reservation)
-
-        // Zip waits for all four sources and emits one combined step data; if any source fails,
-        // the result fails with that error.
-        return Single.zip(
-            documentTypesSingle,
-            countriesSingle,
-            nationalitiesSingle,
-            personsSingle,
-        ) { documentTypes: List<DocumentTypeModel>, countries: List<CountryModel>,
-            nationalities: List<NationalityModel>, persons: List<PersonModel> ->
-
-            CheckInFlowGuestDetailsStepData(
-                persons = persons,
-                countries = countries,
-                nationalities = nationalities,
-                documentTypes = documentTypes,
-                guestReservationModel = reservation
-            )
+            loadGuestDetails(reservation)
         }
     }
 
     override fun preloadAvailableData(controller: CheckInFlowController): Single<Boolean> {
+        // getCheckInConfiguration defers its lookup, so onErrorReturn below also covers an
+        // exception thrown while the hotel details are being requested.
         return getCheckInConfiguration()
             .map { configuration ->
                 controller.data.run {
@@ -101,23 +82,29 @@
     override fun fetchGuestPreferencesOptions(): Single<List<GuestPreferenceSelectableOption>> {
         // The emitted preference options are converted to selectable options by
         // CheckInPreferenceProvider.
-        return dataService.guestPreferencesOptions
-            .toSingle()
-            .map { preferencesOptions ->
-                CheckInPreferenceProvider.mapToSelectableOptions(preferencesOptions)
-            }
+        return Single.defer {
+            dataService.guestPreferencesOptions
+                .toSingle()
+                .map { preferencesOptions ->
+                    CheckInPreferenceProvider.mapToSelectableOptions(preferencesOptions)
+                }
+        }
     }
 
     override fun getCheckInConfiguration(): Single<CheckInConfiguration> {
         // The configuration is derived from the hotel details stream, so it fails whenever
         // fetching hotel details fails.
-        return dataService.hotelDetails
-            .map { hotelDetails -> hotelDetails.checkInConfiguration }
+        return Single.defer {
+            dataService.hotelDetails
+                .map { hotelDetails -> hotelDetails.checkInConfiguration }
+        }
     }
 
     override fun getPxpPaymentInfo(pmsMasterReservationId: String): Single<PaymentInfo> {
         // Delegates directly to the payment interactor with the master reservation id.
-        return pxpInteractor.getPaymentSession(pmsMasterReservationId)
+        return Single.defer {
+            pxpInteractor.getPaymentSession(pmsMasterReservationId)
+        }
     }
 
     override fun getWsPayCanCheckIn(
@@ -126,12 +113,35 @@
     ): Single<CanCheckInResponse> {
         // Delegates to the check-in helper with a fixed true flag and the login helper, then
         // requires exactly one response.
-        return checkInHelper
-            .canCheckIn(persons, paymentType, true, loginLogoutHelper)
-            .toSingle()
+        return Single.defer {
+            checkInHelper
+                .canCheckIn(persons, paymentType, true, loginLogoutHelper)
+                .toSingle()
+        }
     }
 
     // ** HELPER ** //
+
+    // Zip waits for all four sources and emits one combined step data; if any source fails, the
+    // result fails with that error. Each dictionary stream goes through toSingle, which fails if
+    // the source emits no item or more than one.
+    private fun loadGuestDetails(reservation: GuestReservationModel): Single<CheckInFlowGuestDetailsStepData> =
+        Single.zip(
+            dataService.documentTypes.toSingle(),
+            dataService.countries.toSingle(),
+            dataService.nationalities.toSingle(),
+            createPersonsBasedOnReservation(reservation),
+        ) { documentTypes: List<DocumentTypeModel>, countries: List<CountryModel>,
+            nationalities: List<NationalityModel>, persons: List<PersonModel> ->
+
+            CheckInFlowGuestDetailsStepData(
+                persons = persons,
+                countries = countries,
+                nationalities = nationalities,
+                documentTypes = documentTypes,
+                guestReservationModel = reservation
+            )
+        }
 
     private fun createPersonsBasedOnReservation(reservation: GuestReservationModel): Single<List<PersonModel>> =
         CheckInInitHelper.createReservationPersons(reservation)
